The ceremony's return-point code is hard to read. Returning the player home and carrying the return point over on respawn each handle the stored coordinates with six near-identical hand-written lines that differ only in key and type. That makes it easy to pair the wrong key with the wrong field. The logic should read clearly once per value type. What gets stored, restored and fallen back to must not change.

Two places handle the persisted return point. In `teleportBack` each of x, y, z, yaw and pitch is a nested ternary. It first checks `pd.m_128441_(KEY)`, then reads it with `m_128459_` or `m_128457_`. Otherwise it uses `cer`'s field if `cer != null`, and finally the player's current value. In `copyReturnData` there are six `if (old.m_128441_(KEY)) fresh.put(KEY, old.get(KEY))` lines, one per key. In both places the same key name appears more than once on one line, next to a type-specific getter and setter. A slip, such as reading `NBT_Y` into x or a float key with the double getter, would compile quietly and only show up as a wrong landing spot.

For `teleportBack` I want two small private helpers, `storedDouble` and `storedFloat`. Each takes the tag, the key and a fallback, and returns the stored value when the key is present, else the fallback. Each line then names its key once, and the live `Ceremony` fallback stays visible at the call site. I considered folding the `cer`/player choice into the helper as well. That would mean passing lambdas or the whole `Ceremony`, which hides the precedence the comment above describes. The dimension string stays as it is: it is a single case, and its fallback uses the Overworld, not the player's position. For `copyReturnData` the helpers don't fit, because an absent key must stay absent on the fresh instance rather than gain a default. A short loop over the double keys and another over the float keys says "copy each if present" directly.

Evaluation order changes slightly. The fallback expressions such as `pl.m_20185_()` are now computed even when the key exists. They are plain getters with no side effects, so the result is the same. Type mismatches behave as before: `m_128441_` checks presence regardless of type, and the same typed getter is still used afterwards. The loops keep the order X, Y, Z, then yaw, pitch, and the same setters `m_128347_` and `m_128350_`. The stored NBT format is untouched, so saved players keep working.

Two examples. First, say the persisted data holds `NBT_X` = 120.5 and `cer` is null. Today x becomes 120.5 through the first branch; with the helper `storedDouble` returns 120.5 as well. Second, say `NBT_YAW` is missing and `cer.yaw` is 90. Today the ternary falls to `cer.yaw` and gives 90. Now the fallback passed in is 90, and the helper returns it. For `copyReturnData`, an old instance with only `NBT_ACTIVE` and `NBT_X` still produces a fresh tag with just those two keys set. Y, Z, yaw and pitch remain absent, as the comment there says.

A test worth pinning down would copy return data from a player tag that has `NBT_X` but not `NBT_Y`. It should check that the fresh tag has the same X and still lacks Y. It should also run the return path with a partially filled tag and a live ceremony, and confirm that each missing field comes from the ceremony.

@@ -198,11 +198,10 @@
 			CompoundTag fresh = to.getPersistentData();
 			fresh.m_128379_(NBT_ACTIVE, true);
 			if (old.m_128441_(NBT_DIM)) fresh.m_128359_(NBT_DIM, old.m_128461_(NBT_DIM));
-			if (old.m_128441_(NBT_X)) fresh.m_128347_(NBT_X, old.m_128459_(NBT_X));
-			if (old.m_128441_(NBT_Y)) fresh.m_128347_(NBT_Y, old.m_128459_(NBT_Y));
-			if (old.m_128441_(NBT_Z)) fresh.m_128347_(NBT_Z, old.m_128459_(NBT_Z));
-			if (old.m_128441_(NBT_YAW)) fresh.m_128350_(NBT_YAW, old.m_128457_(NBT_YAW));
-			if (old.m_128441_(NBT_PITCH)) fresh.m_128350_(NBT_PITCH, old.m_128457_(NBT_PITCH));
+			for (String key : new String[] {NBT_X, NBT_Y, NBT_Z})
+				if (old.m_128441_(key)) fresh.m_128347_(key, old.m_128459_(key));
+			for (String key : new String[] {NBT_YAW, NBT_PITCH})
+				if (old.m_128441_(key)) fresh.m_128350_(key, old.m_128457_(key));
 			// The live entry is also keyed under the new instance's UUID. On respawn this is
 			// normally the same UUID, so the put just reaffirms the mapping.
 			Ceremony cer = ACTIVE.get(from.m_20148_());
@@ -227,6 +226,16 @@
 		clearFlags(pl);
 	}
 
+	/** A persisted double, or the fallback when the key was never written. */
+	private static double storedDouble(CompoundTag pd, String key, double fallback) {
+		return pd.m_128441_(key) ? pd.m_128459_(key) : fallback;
+	}
+
+	/** A persisted float, or the fallback when the key was never written. */
+	private static float storedFloat(CompoundTag pd, String key, float fallback) {
+		return pd.m_128441_(key) ? pd.m_128457_(key) : fallback;
+	}
+
 	private static void teleportBack(ServerPlayer pl, Ceremony cer) {
 		try {
 			CompoundTag pd = pl.getPersistentData();
@@ -235,11 +244,11 @@
 			// current dimension, or the Overworld if the dimension string is absent.
 			String dimStr = pd.m_128441_(NBT_DIM) ? pd.m_128461_(NBT_DIM)
 					: (cer != null ? cer.returnDim.m_135782_().toString() : Level.f_46428_.m_135782_().toString());
-			double x = pd.m_128441_(NBT_X) ? pd.m_128459_(NBT_X) : (cer != null ? cer.x : pl.m_20185_());
-			double y = pd.m_128441_(NBT_Y) ? pd.m_128459_(NBT_Y) : (cer != null ? cer.y : pl.m_20186_());
-			double z = pd.m_128441_(NBT_Z) ? pd.m_128459_(NBT_Z) : (cer != null ? cer.z : pl.m_20189_());
-			float yaw = pd.m_128441_(NBT_YAW) ? pd.m_128457_(NBT_YAW) : (cer != null ? cer.yaw : pl.m_146908_());
-			float pitch = pd.m_128441_(NBT_PITCH) ? pd.m_128457_(NBT_PITCH) : (cer != null ? cer.pitch : pl.m_146909_());
+			double x = storedDouble(pd, NBT_X, cer != null ? cer.x : pl.m_20185_());
+			double y = storedDouble(pd, NBT_Y, cer != null ? cer.y : pl.m_20186_());
+			double z = storedDouble(pd, NBT_Z, cer != null ? cer.z : pl.m_20189_());
+			float yaw = storedFloat(pd, NBT_YAW, cer != null ? cer.yaw : pl.m_146908_());
+			float pitch = storedFloat(pd, NBT_PITCH, cer != null ? cer.pitch : pl.m_146909_());
 			ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimStr));
 			ServerLevel dim = pl.m_20194_().m_129880_(key);
 			// An unknown or unloaded return dimension falls back to the Overworld. If that is also
